Building a status snapshot and turning it into JSON does more work than it needs to, and this runs every time the SDK reports device state. The Context constructor asks the package manager for the same package's info twice, once for the version code and once for the requested permissions. It also rebuilds the permission lists on every call and scans the manifest list once per candidate entry. On the JSON side, the common case of no alias keys is handled by throwing and catching an exception on each call. The output, the stored fields and the log lines must stay exactly as they are.

The Context constructor calls getPackageInfo twice for the same package name. The first call passes flags 0 and reads only versionCode. The second passes PackageManager.GET_PERMISSIONS and reads requestedPermissions. Each call is a round trip to the system package manager service. The answer to the second call is a superset of the first: a PackageInfo fetched with GET_PERMISSIONS still carries versionCode. So the first call buys nothing except a second trip across process boundaries on every snapshot.

I want one lookup with GET_PERMISSIONS at the point where the build version is read today. It sets buildVersion and keeps the PackageInfo in a local for the manifest step further down. Both old calls catch only NameNotFoundException and ignore it. If the single lookup fails, the local stays null, buildVersion keeps its int default of 0, and the manifest step is skipped, so manifestEntries stays null. That is what two failing lookups produce today. A name lookup for the app's own package practically never fails, so this mostly matters for being faithful rather than for real cases.

The manifest step does more than it should. It wraps requestedPermissions in a list and, for each of the nine fixed entries, scans that whole list with contains. That is nine linear passes over every permission the app declares. I turn it around: the nine names go into an unmodifiable set built once per class load, and the loop walks requestedPermissions a single time, testing each with a hash lookup. The result is the same set. Only names that are both declared and in the fixed list get added. The set is still created lazily on the first match, so it stays null when nothing matches. toJson depends on that null, because it fails over to an empty object. Iteration order of the resulting HashSet does not depend on insertion order in any way that matters, since the stored field was already a HashSet.

One edge needs care. requestedPermissions is null for an app that declares no permissions at all. Today Arrays.asList on that null array throws a NullPointerException, which the NameNotFoundException catch does not catch, so the constructor fails. A for-each over the same null array throws the same exception at the same point in the constructor, after the Persistence reads. I deliberately keep that behaviour rather than quietly guarding it, because changing how the constructor fails is not what this work is about.

The runtime permission step calls getRequiredPermissions on every construction. That allocates a fresh HashSet and fills it with four names chosen from Build.VERSION.SDK_INT. The API level cannot change while the process is alive, so the result is a constant in practice. I compute it once into a static unmodifiable set and loop over that. getRequiredPermissions stays as it is and becomes the initialiser of the constant. The comment that explains the API-level split still holds. Room ignores static fields, so neither new constant becomes a column and the stored schema does not move.

I considered deriving grants from requestedPermissionsFlags on the PackageInfo I already have. That would replace the four checkSelfPermission calls with no extra trips at all. It is tempting, but the two sources do not answer exactly the same question on every platform version. If the package lookup failed, every grant would also silently turn false. The grant checks keep going through ActivityCompat.checkSelfPermission, and the notification check below them is untouched.

toJson is the other side of every report. The alias section iterates aliasKeys inside its own try block, and that block exists only so a null aliasKeys ends as an empty array. A null aliasKeys is the normal case: the Context constructor leaves it null whenever Persistence has nothing stored. So the ordinary path today constructs a NullPointerException, fills in its stack trace, and throws it on every call. A plain null check before the loop gives the same empty "aliasKeysSet" array without the exception. JSONArray.put with a string cannot throw, so the try was not protecting anything else.

The three permission entries follow the same pattern. Each one calls contains on userPermissions inside its own try. When userPermissions is null, each throws, logs a line with Log.i and writes "false". Snapshots built by the Context constructor always have a non-null set. Ones built through setters or loaded by Room can have null, and then toJson throws and catches three exceptions in a row. I branch once on null instead. The null branch writes the same three log lines with the same tag and text, in the same order, each followed by the same "false" value. The other branch writes the three computed values exactly as the expressions compute them today. The values stay strings rather than JSON booleans. Location still needs both coarse and fine. nearbyDevices still accepts either Bluetooth pair.

There is one theoretical difference. The old inner catches caught any exception from contains, not only null. A set implementation that throws from contains with a non-null argument would have produced "false" before, and would now reach the outer catch and return an empty object. The sets that reach this object are probably plain HashSets from the constructors or from the Room converter, and Set.of sets accept non-null lookups, so I do not expect this to happen. It still has to be checked against the type converter.

A worked example helps. Take an app that declares INTERNET, ACCESS_FINE_LOCATION and CAMERA. Today the constructor makes two package manager calls, then nine scans of a three-element list, and ends with manifestEntries holding INTERNET and ACCESS_FINE_LOCATION. After the change it makes one call and three hash lookups and ends with the same two entries. If the app declared none of the nine, both versions leave manifestEntries null.

For toJson, take a status with aliasKeys null and userPermissions holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION only. Both versions produce "aliasKeysSet" as an empty array and set "notifications" to "false", "location" to "true" and "nearbyDevices" to "false". The old path throws and catches one exception on the way; the new one throws none. With userPermissions null as well, both versions log the three "not found" lines and write three "false" values. The old path throws four exceptions for that; the new one throws none.

Several comments become false and need rewriting. The one on the first lookup says flags 0 asks only for basic info. The manifest comment describes the per-entry scan. The runtime comment names getRequiredPermissions as what the check runs against. The alias comment says the inner try is what rescues a null set. The two permission comments say a null set throws and is caught. The List import goes away, because nothing uses it once the list wrapper is gone. Arrays stays, because the constant is built from Arrays.asList, and Collections comes in for the unmodifiable wrappers.

A test should pin the equivalences rather than the speed. With a mocked package manager, it should check that getPackageInfo is called once with GET_PERMISSIONS. It should check that buildVersion matches versionCode, and that manifestEntries is null when no fixed entry is declared and exactly the intersection otherwise. It should check that a NameNotFoundException leaves buildVersion at 0 and manifestEntries null. For toJson, a status with null aliasKeys should give an empty "aliasKeysSet". A status with null userPermissions should give "false" for all three android entries. And a fully populated status should serialise to the same object it does today, key by key.

@@ -26,8 +26,8 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +39,28 @@
  */
 @Entity
 public class SDKStatus {
+    /**
+     * Manifest permissions reported in manifestEntries. Built once so the Context constructor can
+     * test each requested permission with a single hash lookup. Static, so Room ignores it.
+     */
+    private static final Set<String> REPORTED_MANIFEST_ENTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.FOREGROUND_SERVICE",
+            "android.permission.FOREGROUND_SERVICE_LOCATION",
+            "android.permission.INTERNET"
+    )));
+
+    /**
+     * Runtime permissions checked by the Context constructor. The API level cannot change while
+     * the process runs, so the set is computed once instead of on every snapshot.
+     */
+    private static final Set<String> RUNTIME_PERMISSIONS = Collections.unmodifiableSet(getRequiredPermissions());
+
     /**
      * Primary key, so Room keeps one row per device identifier; the Context constructor fills it
      * from userId.
@@ -167,12 +189,15 @@
         // Spaces in the model name become hyphens, for example "A B C" becomes "A-B-C".
         this.deviceModel = Build.MODEL.replace(" ", "-");
 
-        // Extract build version number
+        // Extract build version number and the manifest's requested permissions with one lookup
+        PackageInfo packageInfo = null;
         try {
-            // Flags 0 asks only for basic package info. If the lookup fails, buildVersion keeps
-            // the int default of 0.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            this.buildVersion = pInfo.versionCode;
+            // GET_PERMISSIONS fills requestedPermissions with every permission the manifest
+            // declares, and the same answer carries versionCode, so a single call to the package
+            // manager serves both. If the lookup fails, buildVersion keeps the int default of 0
+            // and manifestEntries stays null.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            this.buildVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Ignored
         }
@@ -193,41 +218,25 @@
         this.gpsInZoneGenerated = store.getGpsInZoneGenerated(context);
 
         // Manifest entries
-        try {
-            // GET_PERMISSIONS fills requestedPermissions with every permission the manifest
-            // declares.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
-            String[] requiredEntries = {
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.BLUETOOTH",
-                    "android.permission.BLUETOOTH_ADMIN",
-                    "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_CONNECT",
-                    "android.permission.FOREGROUND_SERVICE",
-                    "android.permission.FOREGROUND_SERVICE_LOCATION",
-                    "android.permission.INTERNET",
-            };
-            // Keeps only the entries that appear both in this list and in the manifest. The set is
-            // created on the first match, so it stays null when none match.
-            for (String entry : requiredEntries) {
-                if (permissions.contains(entry)) {
+        if (packageInfo != null) {
+            // Walks the requested permissions once and keeps those that are also in
+            // REPORTED_MANIFEST_ENTRIES. The set is created on the first match, so it stays null
+            // when none match.
+            for (String permission : packageInfo.requestedPermissions) {
+                if (REPORTED_MANIFEST_ENTRIES.contains(permission)) {
                     if (this.manifestEntries == null)
                         this.manifestEntries = new HashSet<>();
 
-                    this.manifestEntries.add(entry);
+                    this.manifestEntries.add(permission);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Ignored
         }
 
         // Runtime permissions
-        Set<String> requiredPermissions = getRequiredPermissions();
-        // The check runs against the set from getRequiredPermissions, which differs by API level.
-        // Only granted permissions are added, so the set records grants and not refusals.
-        for (String perm : requiredPermissions){
+        // The check runs against RUNTIME_PERMISSIONS, built once from getRequiredPermissions, which
+        // differs by API level. Only granted permissions are added, so the set records grants and
+        // not refusals.
+        for (String perm : RUNTIME_PERMISSIONS){
             if (ActivityCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED){
                 if (userPermissions == null)
                     userPermissions = new HashSet<>();
@@ -456,14 +465,12 @@
                 manifestJson.put(s);
             }
 
-            // This inner try is what lets a null aliasKeys end as an empty array instead of
-            // aborting the whole object.
-            try {
+            // A null aliasKeys, the usual case when no alias was ever stored, ends as an empty
+            // array without throwing and catching an exception on every call.
+            if (aliasKeys != null) {
                 for (String s : aliasKeys){
                     aliasKeysJson.put(s);
                 }
-            } catch (Exception e) {
-                // Ignored
             }
 
             // buildVersion is written as a string, for example 42 becomes "42", and mode is
@@ -485,25 +492,23 @@
             json.put("userRuntimePermissions", permissionsJson);
             permissionsJson.put("android", androidPersJson);
 
-            try {
-                // The values are the strings "true" or "false", not JSON booleans. A null
-                // userPermissions throws inside this try and the catch writes "false".
-                androidPersJson.put("notifications", String.valueOf(userPermissions.contains("android.permission.POST_NOTIFICATIONS")));
-            } catch (Exception e){
+            if (userPermissions == null) {
+                // Without a permissions set every key is still written, with "false", after its
+                // log line, and no exception is thrown to get there.
                 Log.i("STATUS", "Notifications permission not found");
                 androidPersJson.put("notifications", "false");
-            }
-
-            try {
+                Log.i("STATUS", "Fine location permission not found");
+                androidPersJson.put("location", "false");
+                Log.i("STATUS", "Nearby devices permission not found");
+                androidPersJson.put("nearbyDevices", "false");
+            } else {
+                // The values are the strings "true" or "false", not JSON booleans.
+                androidPersJson.put("notifications", String.valueOf(userPermissions.contains("android.permission.POST_NOTIFICATIONS")));
+
                 // Location counts as granted only when both coarse and fine are in the set. With
                 // only coarse granted, the value is "false".
                 androidPersJson.put("location", String.valueOf(userPermissions.contains("android.permission.ACCESS_COARSE_LOCATION") && userPermissions.contains("android.permission.ACCESS_FINE_LOCATION")));
-            } catch (Exception e) {
-                Log.i("STATUS", "Fine location permission not found");
-                androidPersJson.put("location", "false");
-            }
-
-            try{
+
                 // nearbyDevices is "true" when both Bluetooth permissions of the device's OS version
                 // (BLUETOOTH and BLUETOOTH_ADMIN, or BLUETOOTH_SCAN and BLUETOOTH_CONNECT) are in the set.
                 androidPersJson.put("nearbyDevices", String.valueOf(
@@ -512,10 +517,6 @@
                         (userPermissions.contains("android.permission.BLUETOOTH_SCAN") &&
                         userPermissions.contains("android.permission.BLUETOOTH_CONNECT"))
                 ));
-            } catch (Exception e) {
-                // Reached when userPermissions is null; the key is still written, with "false".
-                Log.i("STATUS", "Nearby devices permission not found");
-                androidPersJson.put("nearbyDevices", "false");
             }
 
         } catch (Exception e) {
